The pond detail screen always receives a pond's complete harvest history, both as the ordered list and as the per-species chart data. For a pond with years of harvests there is no way to look at one season alone. Let the screen limit the history to harvests between a start date and an end date, both inclusive, with either side left open, and let it lift the limit again. The list and the chart must always cover the same harvests. The chosen period should be observable and survive a refresh of the pond. Without a limit, everything must behave as today.

Today `setPond` takes `p.history`, sorts it in place by `harvestDate`, and loops over every entry to fill `dates`, `olivacea` and the other per-species lists. It then posts the map of those lists to `_history` and the sorted list itself to `_historyList`. No step in between asks which harvests are wanted, so both displays always carry the whole history.

The screen could filter by itself, but that is awkward with this data. The map holds parallel lists where position i belongs to the same harvest in each, so a filter on the chart data has to cut four lists at the same positions, and then cut `historyList` in the same way. The view model is a place where each harvest is still a single `PondHistory` object, so selecting there, before the split, keeps the lists aligned without extra work.

I therefore separate the two jobs that `setPond` does now. It keeps posting the pond and sorting the history, then stores the sorted list in a private field, `harvests`, and calls a private `publishHistory`. That function picks the harvests to show, builds the parallel lists from them and posts both results. A new `setHistoryRange(start, end)` records the limits and calls the same `publishHistory`, so the list and the chart are always derived from one selection and cannot disagree.

Reading the pond back from `_pond.value` inside `setHistoryRange` looks simpler than a separate field, but it would be fragile. `setPond` uses `postValue`, which only delivers the value later on the main thread. If a caller sets a pond and then a range in the same main-thread pass, `_pond.value` would still be the previous pond, and the old harvests would be published. The same applies to the limits: `setPond` called directly after `setHistoryRange` must see the new ones. So `harvests`, `rangeStart` and `rangeEnd` are plain fields, and `historyRange` is a `LiveData` that only tells observers what is in force.

Take a pond with harvests on 10 January, 5 February and 1 March, with `olivacea` counts of 4, 6 and 9. Under the present lines the only possible outcome is three dates, the `olivacea` list 4, 6, 9, and a `historyList` of three entries. With a range from 1 February to 28 February, the new lines give one date, 5 February, the `olivacea` list holding just 6, and a `historyList` with that single harvest. With a start of 1 February and a null end, the `olivacea` list is 6, 9. After `clearHistoryRange` all three harvests are back, because `harvests` still holds the full list.

The unlimited case deserves care, since it is what the existing caller gets. The activity calls `setPond` with only a pond and never sets a range, so both limits are null. In that case `publishHistory` posts `harvests` itself, which is the pond's own list, exactly the object that goes to `_historyList` today. Only when a limit exists does it build a new `ArrayList` of harvests. Filtering into a new list also matters for correctness: removing entries from the pond's own list would damage the `Pond` object and make the limit impossible to lift.

Both bounds are inclusive, which is what someone choosing a first and a last date expects. However, a `Date` is an instant and not a calendar day. If a date picker supplies 28 February at midnight as the end, a harvest recorded at 09:00 that day falls outside. I considered rounding the end up to the close of the day, but that requires choosing a time zone and silently changes what the caller passed. I prefer exact comparison with a KDoc sentence that says so, leaving the screen to pass the end of the day when it means the whole day.

A start later than the end can match no harvest, so both displays become empty. Throwing would turn a half-finished selection in a picker into a crash, and swapping the two would hide a mistake, so I document the empty result. Calling `setHistoryRange` before any pond has arrived is also harmless: `harvests` is empty, empty lists are posted, and the range applies once `setPond` runs.

I keep the range when `setPond` is called again. The activity probably passes a fresh pond whenever the stored data changes, and losing the chosen season at that moment would be surprising. The consequence is that reusing the same view model for a different pond would also carry the range over; a caller who does that can call `clearHistoryRange`. Because an empty list can now mean either no harvests at all or none in the chosen period, exposing `historyRange` lets the screen tell the user which one it is.

The comments need attention too. The file header should mention the new ability, and the KDoc on `_history` should say that its lists contain only harvests inside the range. The comment about sorting in place stays true, because the sort still happens on the pond's own list and filtering preserves that order.

A test should set a pond with unordered harvests and check that, with no range, `historyList` is the same list object as the pond's history and is sorted. It should then cover a closed range, each open side, harvests exactly on both bounds, an inverted range and clearing. In every case the four chart lists should have the size of `historyList`, and the pond's own history should keep all its entries. One more case should call `setHistoryRange` and `setPond` back to back before posted values are delivered, in both orders, since that is what the plain fields exist for.

@@ -1,7 +1,8 @@
 /*
  * Prepares one pond for a detail screen. setPond sorts the pond's harvest history by date and
  * splits it into parallel per-field lists for a chart, alongside the ordered list itself, while
- * historyViewType switches between those two displays. incrementCrabCounts adds to the species
+ * historyViewType switches between those two displays. setHistoryRange narrows both displays to
+ * the harvests between two dates. incrementCrabCounts adds to the species
  * totals and writes the new summary through PondService, and deletePond removes the pond by id.
  */
 package edu.evsadex.censer.crabtech.viewmodel
@@ -23,13 +24,27 @@
 
     /**
      * The keys "dates", "olivacea", "tranquebarica" and "serrata" hold lists aligned by index, so
-     * position i in each list belongs to the same harvest.
+     * position i in each list belongs to the same harvest. Only harvests inside historyRange are
+     * included.
      */
     private val _history = MutableLiveData(hashMapOf<String, ArrayList<*>>())
     val history: LiveData<HashMap<String, ArrayList<*>>> get() = _history
 
     private val _historyList = MutableLiveData(arrayListOf<PondHistory>())
     val historyList: LiveData<ArrayList<PondHistory>> get() = _historyList
+
+    // Every harvest of the pond last passed to setPond, in date order and regardless of the range.
+    private var harvests = arrayListOf<PondHistory>()
+
+    // Plain fields, because a value given to postValue cannot be read back until it is delivered.
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+
+    /**
+     * The first and last date that the history displays cover; null on either side means no limit.
+     */
+    private val _historyRange = MutableLiveData(Pair<Date?, Date?>(null, null))
+    val historyRange: LiveData<Pair<Date?, Date?>> get() = _historyRange
 
     private val _historyViewType = MutableLiveData("list")
     val historyViewType: LiveData<String> get() = _historyViewType
@@ -50,17 +65,54 @@
         _pond.postValue(p)
 
         val history = p.history
+
+        // Sorts the Pond's own history list in place, ascending by harvestDate, so p and
+        // historyList share that order; two harvests stored newest first come out oldest first.
+        if (history.size > 1) history.sortBy { it.harvestDate }
+
+        harvests = history
+        publishHistory()
+    }
+
+    /**
+     * Limits history and historyList to the harvests dated from start to end, both inclusive. Null
+     * leaves that side open, and a start after end matches no harvest.
+     *
+     * The limits are exact instants, so an end at midnight leaves out the rest of that day. They
+     * stay in force when setPond is called again.
+     */
+    fun setHistoryRange(start: Date?, end: Date?) {
+        rangeStart = start
+        rangeEnd = end
+        _historyRange.postValue(Pair(start, end))
+        publishHistory()
+    }
+
+    fun clearHistoryRange() {
+        setHistoryRange(null, null)
+    }
+
+    private fun isInRange(harvest: PondHistory): Boolean {
+        val start = rangeStart
+        val end = rangeEnd
+        return (start == null || harvest.harvestDate >= start) &&
+            (end == null || harvest.harvestDate <= end)
+    }
+
+    private fun publishHistory() {
+        // Without a range the Pond's own list is posted, not a copy of it.
+        val shown: ArrayList<PondHistory> = if (rangeStart == null && rangeEnd == null) {
+            harvests
+        } else {
+            harvests.filterTo(arrayListOf<PondHistory>()) { isInRange(it) }
+        }
         val formattedHistory = hashMapOf<String, ArrayList<*>>()
         val dates = arrayListOf<Date>()
         val olivacea = arrayListOf<Int>()
         val tranquebarica = arrayListOf<Int>()
         val serrata = arrayListOf<Int>()
 
-        // Sorts the Pond's own history list in place, ascending by harvestDate, so p and
-        // historyList share that order; two harvests stored newest first come out oldest first.
-        if (history.size > 1) history.sortBy { it.harvestDate }
-
-        for (harvest in history) {
+        for (harvest in shown) {
             dates.add(harvest.harvestDate)
             olivacea.add(harvest.olivacea)
             tranquebarica.add(harvest.tranquebarica)
@@ -73,7 +125,7 @@
         formattedHistory["serrata"] = serrata
 
         _history.postValue(formattedHistory)
-        _historyList.postValue(history)
+        _historyList.postValue(shown)
     }
 
     /**
